On the BLE control page the battery level can only be learned by selecting the information action and listening. That action's on-screen text never shows the level, and opening the page announces nothing about it, although the level matters when deciding whether to turn BLE on. The information action should show the current level in its text, and the spoken title should include it. While the level is unknown, title and text should stay as they are today, and selecting information should still say it is not available. What is shown and spoken must come from the same reading.

The information action is the only place on this page where the battery level exists at all. Its text is whatever mSoltaLin gives for the INFORMATION token, so the screen carries a generic word, and the level is spoken only after the user selects the action. The title, meanwhile, is a single token passed to speak. Someone opening the page to decide about BLE gets no battery information unless they go looking for it.

There is a second, smaller weakness in the selection handler. It asks BleManager for the level once to decide whether it is negative, and then asks again when it builds the number to speak. Nothing ties the two answers together. If the first call returns 3 and the second returns -1 because the device has just gone away, the branch for a known level is already taken and the page speaks the battery level token, then -1, then PERCENT. That is exactly the case the negative check is meant to prevent.

Putting the level in more places makes that weakness worse unless I deal with it first. With a display text, a title and a spoken answer each querying the manager independently, the screen could say one thing while the voice says another. So the core of my approach is a single reading that is passed along as a plain int, with the text and the speech both derived from that value.

I want one small method that reads the level, updates the information action's text and returns the value to whoever is about to speak. The selection handler and the title both go through it. For this the page has to remember the element it creates for the information action, so I keep it in a field that starts as null in the constructor and is assigned as soon as the element is built. If the title is spoken before the actions exist, the null check skips the text update and the title still works.

An alternative is to rebuild all the actions whenever the level is read, which would also give a fresh text. I prefer not to: replacing the actions while the user is on the page could disturb the current selection, and it is a lot of work for one string. Setting the text on the existing element is narrower. Whether an element already on screen repaints when its text changes is something that still has to be checked; if it does not, the text is at least correct from the moment the actions are built.

Another option is to keep the level in a field and let every place use the stored value. That gives agreement, but it also gives staleness, and it makes the result depend on which framework callback runs first. Reading at the moment of speaking keeps the present behaviour, where selecting the action reports the level as it is then, and only removes the second query.

The split between known and unknown needs one definition. Today it is the comparison with zero inside the handler, so 0 counts as a real level and anything below it does not. I keep that boundary and move it into a tiny predicate, because the text, the title and the spoken answer all need it. I deliberately do not clamp or reject values above 100: the page speaks such a value as reported today, and nothing here suggests a better interpretation.

For an unknown level the three outputs differ on purpose. Selecting the action still speaks the battery level token followed by NOT_AVAILABLE, since the user has asked a direct question and deserves an answer. The title stays just the BLE control token, because announcing an absence every time the page opens is only noise. The text stays the bare INFORMATION text, with no dash or question mark beside it.

Take a level of 80, and suppose the INFORMATION text is "Information". At present the action reads "Information", the title speaks only its token, and selecting the action speaks the level token, 80 and PERCENT. Afterwards the action reads "Information 80%", the title speaks its token followed by the level token, 80 and PERCENT, and selecting the action speaks what it speaks today. With -1, the text is "Information", the title is its single token and the selection speaks NOT_AVAILABLE, all as now.

The racing case comes out differently too. With successive answers of 3 and then -1, one selection now consumes only the 3, so it speaks 3 and PERCENT and sets the text to match. The -1 is met by the next reading, which says the level is not available and returns the text to the plain word. A negative number can no longer reach RaySpeechNumber from this page.

The text is composed in a protected method rather than inside the builder. The builder itself is protected, so a subclass may already supply its own information element, and the refresh would overwrite any special text it had set there. Giving subclasses a place to decide the text for a given level keeps that possible. The settings page constructs this class directly and attaches a result listener, so it needs no changes and simply gets the richer page.

For the spoken title I put the title token and the battery speech into one sequence instead of calling speak twice. I do not want to assume that a second call queues behind the first; it could just as well interrupt it. The handler already passes an array of speech items to speak, so a single array is a form the speech object accepts. Joining the parts through a list lets the title reuse the same battery speech as the action, so the wording cannot drift between them.

One consequence deserves care: the level is now requested while the actions are being built and when the title is spoken, not only on selection. That is earlier than today, so BleManager must be ready when the page opens. It probably is, given that this is the page that controls BLE, but it is worth confirming on a device where BLE has never been switched on. The comments describing the information action, the title and the builders' display text also have to be brought in line.

A test should pin the boundary and the agreement. With a stubbed manager, levels of -1, 0 and 80 should produce the expected text, title sequence and spoken answer, with 0 treated as known. A stub that returns 3 and then -1 should show that one selection makes exactly one query and never speaks a negative number. A last case should change the level between building the actions and selecting information, and check that the element's text follows the newly spoken value.

@@ -1,9 +1,11 @@
 /*
  * Presents a three-action page for BLE control: an ON action that confirms, an OFF action that
- * cancels, and an information action that speaks the battery level reported by BleManager. Confirm
- * and cancel each notify the optional OnConfirmResultListener first and then pop the page through
+ * cancels, and an information action that shows the battery level reported by BleManager in its
+ * text and speaks it when selected. Confirm and cancel each notify the optional
+ * OnConfirmResultListener first and then pop the page through
  * getDalviRix. Confirm then also calls doAfterConfirm, an empty hook that subclasses may override.
- * The spoken title is the BLE_CONTROL token set in the constructor.
+ * The spoken title is the BLE_CONTROL token set in the constructor, followed by the battery level
+ * when it is known.
  */
 package com.ray.manager.settings;
 
@@ -18,6 +20,10 @@
 import com.tallanex.speech.RaySpeechNumber;
 import com.tallanex.speech.RaySpeechToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BleConfirmPage extends RayStarPage
 {
 	private RaySpeechItem mDialogTitle;
@@ -26,11 +32,17 @@
 	 * when it is null.
 	 */
 	private OnConfirmResultListener mOnConfirmResultListener;
+	/**
+	 * The information action, kept so that its text can follow each battery reading; null until
+	 * populateActions has run.
+	 */
+	private RayActionElement mBatteryAction;
 	
 	public BleConfirmPage()
 	{
 		mDialogTitle = RaySpeechToken.Settings.BLE_CONTROL;
 		mOnConfirmResultListener = null;
+		mBatteryAction = null;
 	}
 
 	@Override
@@ -69,28 +81,15 @@
 		
 		//Info
 		RayActionElement info = new RayActionElement(getBatteryAction());
+		mBatteryAction = info;
 		info.setActionListener(new OnActionSelectedListener()
 		{
 			@Override
 			public void onActionSelected(int index)
 			{
-				// A negative level is treated as unknown. For example, -1 speaks the battery level
-				// token followed by NOT_AVAILABLE, while 80 speaks the token, then the number 80,
-				// then PERCENT.
-				if (BleManager.getInstance().getBatteryLevel() < 0)
-				{
-					RaySpeechItem[] speechItem = new RaySpeechItem[] {
-					RaySpeechToken.Status.BETTERY_LEVEL,
-							RaySpeechToken.Various.NOT_AVAILABLE};
-					mSoltaLin.speak(speechItem);
-				} else
-				{
-					RaySpeechItem[] speechItem = new RaySpeechItem[] {
-					RaySpeechToken.Status.BETTERY_LEVEL,
-							new RaySpeechNumber(Integer.valueOf(BleManager.getInstance().getBatteryLevel())),
-							RaySpeechToken.Key.PERCENT};
-					mSoltaLin.speak(speechItem);
-				}			
+				// One reading serves both the display text and the speech, so the two agree.
+				int level = refreshBatteryLevel();
+				mSoltaLin.speak(getBatterySpeech(level));
 			}
 		});
 		// Actions are shown in the order ON, OFF, information; the handlers ignore the index they
@@ -110,20 +109,83 @@
 	@Override
 	protected void sayTitle()
 	{
-		mSoltaLin.speak(mDialogTitle);
+		int level = refreshBatteryLevel();
+		// An unknown level is left out of the title; selecting the information action still says
+		// that it is not available.
+		if(!isBatteryLevelKnown(level))
+		{
+			mSoltaLin.speak(mDialogTitle);
+			return;
+		}
+		
+		List<RaySpeechItem> speechItems = new ArrayList<RaySpeechItem>();
+		speechItems.add(mDialogTitle);
+		speechItems.addAll(Arrays.asList(getBatterySpeech(level)));
+		mSoltaLin.speak(speechItems.toArray(new RaySpeechItem[speechItems.size()]));
 	}
 	
 	/**
 	 * Each action builder returns a new element that pairs an icon with a speech token and the
-	 * display text mSoltaLin gives for that same token.
+	 * display text mSoltaLin gives for that same token. The battery action also shows the level in
+	 * its text when it is known.
 	 */
 	protected RayElement getBatteryAction()
 	{
 		RayElement action = new RayActionElement();
 		action.setIcon(R.drawable.ic_info);
 		action.setSpeechElement(RaySpeechToken.Actions.INFORMATION);
-		action.setText(mSoltaLin.getText(RaySpeechToken.Actions.INFORMATION));
+		action.setText(getBatteryText(BleManager.getInstance().getBatteryLevel()));
 		return action;
+	}
+	
+	/**
+	 * Display text of the information action: the INFORMATION text, followed by the level (such as
+	 * 80%) when it is known. The text is set again on every reading, so subclasses that want another
+	 * text should override this method.
+	 */
+	protected String getBatteryText(int level)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(mSoltaLin.getText(RaySpeechToken.Actions.INFORMATION));
+		if(isBatteryLevelKnown(level))
+			text.append(" ").append(level).append("%");
+		return text.toString();
+	}
+	
+	/**
+	 * For example, -1 gives the battery level token followed by NOT_AVAILABLE, while 80 gives the
+	 * token, then the number 80, then PERCENT.
+	 */
+	private RaySpeechItem[] getBatterySpeech(int level)
+	{
+		if(!isBatteryLevelKnown(level))
+		{
+			return new RaySpeechItem[] {
+					RaySpeechToken.Status.BETTERY_LEVEL,
+					RaySpeechToken.Various.NOT_AVAILABLE};
+		}
+		return new RaySpeechItem[] {
+				RaySpeechToken.Status.BETTERY_LEVEL,
+				new RaySpeechNumber(Integer.valueOf(level)),
+				RaySpeechToken.Key.PERCENT};
+	}
+	
+	// A negative level is treated as unknown.
+	private boolean isBatteryLevelKnown(int level)
+	{
+		return level >= 0;
+	}
+	
+	/**
+	 * Reads the level once, updates the information action's text to match and returns the level
+	 * for the caller to speak.
+	 */
+	private int refreshBatteryLevel()
+	{
+		int level = BleManager.getInstance().getBatteryLevel();
+		if(mBatteryAction != null)
+			mBatteryAction.setText(getBatteryText(level));
+		return level;
 	}
 	
 	protected RayElement getConfirmAction()
